The two string-merging methods, airmenDqrfxkRhCTW and disdainLihutfbdSLTMrI, split fixed uppercase text on a lowercase "a". The separator never occurs, so both return before merging anything. Callers need a way to ask for real work: please give both methods an optional ignoreCase setting, off by default, that lets an uppercase "A" separate pieces as well. When pieces are found, the merges must receive properly ordered input, since they assume ascending lists. Existing calls without arguments, from Kotlin and from Java, must keep compiling and behave exactly as they do today.

Both methods begin the same way: split a literal on "a", count the pieces, and return if there are fewer than two. The split is case-sensitive and both literals are entirely uppercase, so the result is always a single piece holding the whole text. The check on n then ends the method every time. Everything after it, the halving and the three merges, is never reached through a public call.

The existing comment on airmenDqrfxkRhCTW says that only a lowercase "a" separates, so I treat the case-sensitive behaviour as deliberate and keep it as the default. Changing the separator to "A" outright, or editing the literals, would make every present caller start doing merges and the calls that go with them. An option avoids that, and the standard split function already accepts an ignoreCase argument, so the name and the meaning come ready-made.

Take airmenDqrfxkRhCTW with its text "PUERTO_CANDIDATE_AHMEDABAD". Today the split gives one piece, n is 1, and the method returns. Without an argument that remains so. With ignoreCase set to true the pieces are "PUERTO_C", "NDID", "TE_", "HMED", "B" and "D", so n is 6 and mid is 3. The merges finally have something to do.

That example also shows why passing the flag through is not enough. The merges assume lists sorted ascending, but the halves would be "PUERTO_C", "NDID", "TE_" and "HMED", "B", "D", neither of which is in order. Comparing heads takes the whole second half first and then copies the first, giving "HMED", "B", "D", "PUERTO_C", "NDID", "TE_". That is not a merged list in any useful sense. The weakness is already in the present lines, but it cannot show while the early return always fires; enabling the split would expose it.

So each half has to be sorted before it reaches a merge. With that in place the halves become "NDID", "PUERTO_C", "TE_" and "B", "D", "HMED", and merging them in either order yields "B", "D", "HMED", "NDID", "PUERTO_C", "TE_". The third merge then also receives two ordered lists, so the assumption holds all the way through. I sort unconditionally rather than only when the flag is set, because the default path leaves before there is any half to sort, and tying the order to the flag would suggest a connection that does not exist.

The splitting, the size check, the halving and now the sorting are identical for both methods, so I put them in one private helper in the companion object, next to the other function that needs no instance state. It returns the two sorted halves, or null when there are fewer than two pieces, and each method turns that null into its early return. Repeating the sort and the flag in both bodies would work too, but the two could then drift apart. The choice between mergeLists and mergeListsAlt stays in the methods, since that is what distinguishes them.

The other text, "BOISE_MILLIE_SKILL_SOPHIA", is a useful edge case because its only "A" is the last character. With the option on, the split gives "BOISE_MILLIE_SKILL_SOPHI" and an empty trailing piece. I keep that empty piece: it counts as a piece, so n is 2 and each half holds one string. The empty string sorts before the other, and both first-level merges put it in front. Dropping empty pieces would leave disdainLihutfbdSLTMrI with one piece and an option that does nothing.

Compatibility needs care on the Java side. A Kotlin default value is enough for the calls in CrandallIncarnateCamaraderie, but MergeSorter2 is Java and calls both methods with no arguments. Java cannot use Kotlin defaults, so a bare default parameter would break its compilation. Marking both methods with JvmOverloads keeps a real version without parameters, and that version passes false.

I leave the comparisons after the merges alone. The final list holds every piece twice, so for the first text it has twelve elements against six in left, and the equality with left cannot hold. That deserves a separate look, perhaps, but it concerns which calls are made after merging and not whether merging happens. The comments do need to follow: the file header should mention the sorting and the option, and the note about odd piece counts belongs with the helper that now does the halving.

A test should pin down that both methods can still be called without arguments from Kotlin and from Java, and that such a call still returns before any merge. It should also run each method with the option on and confirm that it completes. Since neither method returns its lists, checking the six-piece and two-piece examples directly probably means reaching the helper by reflection; there I would assert the exact sorted halves, a null for the default setting, and the one-and-two split for a text with three pieces.

@@ -3,9 +3,10 @@
  * calls to gailNrnxoJeMGSQ, peafowlTknjxvrdJcHb and circumlocutionPhbxveuGdKXNC on new
  * TridentAllynContortMoyer instances. mergeLists and mergeListsAlt build the same merged list and
  * differ only in which of those calls surround each loop. airmenDqrfxkRhCTW and
- * disdainLihutfbdSLTMrI split a string, merge its halves in both orders, then merge those two
- * results and choose calls by list equality. No state is shared, so the public methods can run in
- * any order.
+ * disdainLihutfbdSLTMrI split a string, sort its halves, merge them in both orders, then merge
+ * those two results and choose calls by list equality. Their ignoreCase option decides whether an
+ * uppercase "A" splits the string too. No state is shared, so the public methods can run in any
+ * order.
  */
 package androidx.room.stearate
 
@@ -19,7 +20,8 @@
      * Two-way merge of lists assumed sorted ascending. The first loop takes the smaller head, with
      * ties going to right because the test is a strict <. The two tail loops then copy whatever
      * remains, and at most one of them adds anything. For example, ["A","C"] and ["B"] give
-     * ["A","B","C"], with "C" added by the left tail loop.
+     * ["A","B","C"], with "C" added by the left tail loop. Pieces of a split string are not in
+     * order by themselves, so they come through sortedHalves first.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -115,17 +117,15 @@
     }
 
     /**
-     * split is case-sensitive, so only a lowercase "a" separates pieces; with fewer than two
-     * pieces there is nothing to halve and the method returns. The right half gets the extra piece
-     * when n is odd, so n = 3 splits into 1 and 2.
-     */
-    fun airmenDqrfxkRhCTW() {
-        val words = "PUERTO_CANDIDATE_AHMEDABAD".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = mergeListsAlt(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeListsAlt(words.subList(mid, n), words.subList(0, mid))
+     * By default only a lowercase "a" separates pieces. The text has none, so there is nothing to
+     * halve and the method returns. With ignoreCase an uppercase "A" separates too, which gives
+     * six pieces to merge. JvmOverloads keeps the call without arguments for Java.
+     */
+    @JvmOverloads
+    fun airmenDqrfxkRhCTW(ignoreCase: Boolean = false) {
+        val (first, second) = sortedHalves("PUERTO_CANDIDATE_AHMEDABAD", ignoreCase) ?: return
+        val left = mergeListsAlt(first, second)
+        val right = mergeListsAlt(second, first)
         val merged = mergeListsAlt(left, right)
         // List equality compares size and each element in order.
         if (merged == left) {
@@ -199,15 +199,14 @@
 
     /**
      * Follows the same flow as airmenDqrfxkRhCTW on a different string, but goes through
-     * mergeLists.
-     */
-    fun disdainLihutfbdSLTMrI() {
-        val words = "BOISE_MILLIE_SKILL_SOPHIA".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeLists(words.subList(mid, n), words.subList(0, mid))
+     * mergeLists. ignoreCase means the same here; the only "A" ends the text, so setting it gives
+     * two pieces, the second of them empty.
+     */
+    @JvmOverloads
+    fun disdainLihutfbdSLTMrI(ignoreCase: Boolean = false) {
+        val (first, second) = sortedHalves("BOISE_MILLIE_SKILL_SOPHIA", ignoreCase) ?: return
+        val left = mergeLists(first, second)
+        val right = mergeLists(second, first)
         val merged = mergeLists(left, right)
         if (merged == left) {
             TridentAllynContortMoyer().apply {
@@ -250,6 +249,23 @@
     }
 
     companion object {
+        /**
+         * Splits text around "a", and around "A" as well if ignoreCase is set, then returns the
+         * two halves of the pieces, each sorted ascending for the merges. Returns null when there
+         * are fewer than two pieces. The second half gets the extra piece when n is odd, so n = 3
+         * splits into 1 and 2.
+         */
+        private fun sortedHalves(
+            text: String,
+            ignoreCase: Boolean
+        ): Pair<List<String>, List<String>>? {
+            val words = text.split("a", ignoreCase = ignoreCase)
+            val n = words.size
+            if (n <= 1) return null
+            val mid = n / 2
+            return Pair(words.subList(0, mid).sorted(), words.subList(mid, n).sorted())
+        }
+
         /**
          * Returns the char codes of a random UUID string: 36 values, made of 32 lowercase hex
          * digits and 4 hyphens, one byte each because all are ASCII.
